InvalidSceneViewModel says the same things several times over. The current relation id and both invalid scene lists each spell out the same sharing setup. The batch delete gathers its ids in two branches that differ only in which list they read, and it nests lambdas whose implicit parameters shadow each other. The analytics payload is filled in key by key. Please simplify this so that each rule is stated once and a later change cannot reach one list and miss the other. Behaviour must stay the same: list contents and initial values, the ids sent for deletion, event payloads, and published results and their order.

The class holds three pieces of state derived from flows: relationId, invalidAutomationList and invalidManualList. Each calls stateIn with viewModelScope and whileViewSubscribed, and only the initial value differs: RelationUtil.currentRelationId for the first, null for the two lists. The relation id passes its arguments by position and the lists pass them by name, so the three calls do not even look alike, although they mean the same thing. Nothing is broken today. The weakness is that one policy is written in three places, and someone who adjusts it for one list can easily forget the other.

The delete path has the same trouble in another form. deleteBatchScene creates an ArrayList, then branches on isManual, and each branch runs the same loop that adds it.id. The only real decision is which list to read. Further down, the collect lambda uses it for the result, while the forEach inside it uses it for a scene id. After that loop closes, it means the result again when it reaches _deleteResult.emit. That compiles and works, but a reader has to track braces to know which value is meant.

For the shared state I want a small private extension on Flow that takes only the initial value and fixes the scope and the start policy. The type parameter mirrors the one on stateIn, so inference works as it does now: the relation id keeps its own type, and passing null for a list makes the state's type nullable. That matters because invalidAutomationList and invalidManualList are public properties without declared types, and their inferred types should not move.

I considered going further and folding flatMapLatest into the helper as well, with the use case passed as a lambda. That would save a little on each list, but relationId has no flatMapLatest step, so it would either stay outside or need a second helper. It would also hide the fact that a change of relation switches the load, which is the most interesting thing those two properties do. Leaving flatMapLatest visible in each property and sharing only the stateIn part covers all three cases with one function.

The helper is called while properties are being initialised, so I check the order. It touches viewModelScope, which comes from the ViewModel superclass and is already used in those same initialisers, and whileViewSubscribed, which is imported. It reads no property of this class that might still be unset. relationId is still declared before the lists that depend on it. The one new import is Flow, for the receiver type.

For the ids, I pick the list value first with a single if on isManual, then map it to ids once. I keep an ArrayList as the target by using mapTo instead of a plain map. The use case receives the relation id paired with that list, and today the static type there is ArrayList<String>. Its parameter probably accepts any List, but I have no reason to make the simplification depend on that. Selecting one value from either property relies on both lists holding the same element type, probably NormalScene, since both expose the same id.

Take a manual delete while the manual list holds scenes with ids "a" and "b". At present the first branch runs and ids becomes ["a", "b"]. With the new form, the manual value is selected and mapped in iteration order, which again gives ["a", "b"]. If the automation list is requested before it has loaded, its value is null: today the safe call skips the loop and ids stays empty, and under the new form orEmpty yields an empty list that maps to an empty ArrayList. The use case is still called in both versions, as the existing comment promises, so I do not add an early return.

In the collector I name the result and the id explicitly. The order has to hold: on a succeeded result, one event goes out per id, and only then is the result emitted. For ids "a" and "b" that is two events followed by one emit, before and after. A result that has not succeeded sends no events but is still emitted, because the emit stays outside the condition.

The payload in deleteSendTianYanEvent becomes one mutableMapOf call with its three pairs. It stays a mutable map of String to String, with sceneId, sceneType and homeId inserted in the same order. For a manual scene "a" it still holds "a", "yijianRun" and the current relation id as text; for an automation the type is still "automation". It is tempting to reuse the relation id captured for the delete, but homeId is read when the event is built, and capturing it earlier could give another value if the home changes during the deletion. That would be a behaviour change, so I leave the read where it is.

Nothing outside needs to follow. SceneInvalidDialogActivity calls deleteBatchScene with a boolean extra, and the Dagger component constructs the class from the same three use cases; neither the method signature nor the constructor changes. The two list properties keep their names as well.

Tests are worth having for the points where a merge like this can go wrong. One should give the two lists different ids and check that each value of isManual deletes only its own. Another should call the delete before a list has loaded and expect an empty id list to reach the use case. A third should confirm that both lists start as null and then carry the loaded scenes, since they now share a single path for that.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -38,28 +39,17 @@
     /**
      * Until RelationUtil.relationId emits, currentRelationId is used as the current relation.
      */
-    private val relationId = RelationUtil.relationId.stateIn(
-        viewModelScope,
-        whileViewSubscribed,
-        RelationUtil.currentRelationId,
-    )
+    private val relationId =
+        RelationUtil.relationId.stateWhileViewed(RelationUtil.currentRelationId)
 
     /**
      * The value is null until the first load emits, which tells "not loaded yet" apart from an
      * empty list; flatMapLatest drops the previous relation's load when the id changes.
      */
     val invalidAutomationList = relationId.flatMapLatest { loadInvalidAutomationListUseCase(it) }
-        .stateIn(
-            scope = viewModelScope,
-            started = whileViewSubscribed,
-            initialValue = null,
-        )
+        .stateWhileViewed(initialValue = null)
     val invalidManualList = relationId.flatMapLatest { loadInvalidManualListUseCase(it) }
-        .stateIn(
-            scope = viewModelScope,
-            started = whileViewSubscribed,
-            initialValue = null,
-        )
+        .stateWhileViewed(initialValue = null)
 
     /**
      * Starts at Loading; as a StateFlow it does not notify collectors again when an emitted result
@@ -72,39 +62,41 @@
         viewModelScope.launch {
             // Ids come from the list's current snapshot; if the list is still null or empty, the
             // use case is called with an empty list.
-            val ids = ArrayList<String>()
-            if (isManual) {
-                invalidManualList.value?.forEach {
-                    ids.add(it.id)
-                }
-            } else {
-                invalidAutomationList.value?.forEach {
-                    ids.add(it.id)
-                }
-            }
+            val scenes = if (isManual) invalidManualList.value else invalidAutomationList.value
+            val ids = scenes.orEmpty().mapTo(ArrayList<String>()) { it.id }
             // The relation id is read from currentRelationId at call time, not from the relationId
             // flow.
             val param = RelationUtil.currentRelationId to ids
-            deleteBatchSceneUseCase(param).collect {
+            deleteBatchSceneUseCase(param).collect { result ->
                 // Analytics events are sent before the result is published, one per deleted id.
-                if (it.succeeded) {
-                    ids.forEach {
-                        deleteSendTianYanEvent(it, isManual)
-                    }
+                if (result.succeeded) {
+                    ids.forEach { id -> deleteSendTianYanEvent(id, isManual) }
                 }
-                _deleteResult.emit(it)
+                _deleteResult.emit(result)
             }
         }
     }
 
+    /**
+     * Shares this flow as state in viewModelScope, started and stopped by whileViewSubscribed;
+     * initialValue is the state's value until the flow first emits. Every state this class derives
+     * from a flow goes through here, so they all follow the same sharing policy.
+     */
+    private fun <T> Flow<T>.stateWhileViewed(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = whileViewSubscribed,
+            initialValue = initialValue,
+        )
+
     private fun deleteSendTianYanEvent(deleteSceneId: String, isManual: Boolean) {
         // Builds the event payload: sceneId, sceneType (yijianRun for manual, automation
         // otherwise) and homeId as the relation id's string form.
-        val sceneType = if (isManual) "yijianRun" else "automation"
-        val deleteMaps = mutableMapOf<String, String>()
-        deleteMaps["sceneId"] = deleteSceneId
-        deleteMaps["sceneType"] = sceneType
-        deleteMaps["homeId"] = RelationUtil.currentRelationId.toString()
+        val deleteMaps = mutableMapOf(
+            "sceneId" to deleteSceneId,
+            "sceneType" to if (isManual) "yijianRun" else "automation",
+            "homeId" to RelationUtil.currentRelationId.toString(),
+        )
         AnalysisUtil.eventMap("thing_mymqtsant8kdcfp4ub275pfludop0rvd", deleteMaps)
     }
 }
